The parcel order of a ticket's eight strings is spelled out by hand twice, once for reading and once for writing, and only a comment asks that the two agree. Every value is a plain string, so a slip in either list raises no error: a seat number would simply turn up as the carriage number, or a passenger id as a passenger type. Today's lists do match, but nothing keeps them matching. Make it impossible for reading and writing to disagree on the order, without changing what goes into the parcel or what callers get back.

The Parcel constructor fills the fields with a run of `in.readString()` calls, from `ticketId` to `passengerId`. `writeToParcel` has its own run of `dest.writeString(...)` calls over the same names. The two agree today, so no ticket is misread now. What is wrong is that the agreement is a matter of care: the comment on the constructor says the read order must match exactly, and no code enforces it.

This matters more here than in a class with mixed types. If a string were read where an integer was written, there would be a fair chance of visible nonsense. Here every field is a string, so two swapped lines compile, run and produce a ticket that looks plausible. The neighbouring pairs are also easy to confuse: `carriageNo` with `seatNo`, and `seatType` with `passengerType`. A field added to one list and forgotten in the other is just as quiet if it lands in the middle, because every later value moves along by one.

Take a ticket with `carriageNo` "05" and `seatNo` "12A". Under the present lines "05" is written fourth and "12A" fifth, and the constructor reads them back into the same two fields, which is right. If someone reorders those two lines in the constructor only, the copy has `carriageNo` "12A" and `seatNo` "05", with no exception anywhere. With a single shared list, the ticket as it stands gives the same correct result, and the same reordering moves the write and the read together, so the copy still has "05" and "12A" in their proper places.

I want one method, `transferFields`, that names the fields in order and hands each value to a small `FieldTransfer` step, storing whatever the step returns. For reading, the step ignores the value it is given and returns `in.readString()`. For writing, it calls `dest.writeString(value)` and returns the same value. The order then exists in one place, and both directions follow it by construction.

The obvious alternative is to pack the values into an array and use the string array calls on Parcel. That puts a length in front of the strings and so changes the parcel's contents, and it still needs one list to fill the array and another to empty it. A Bundle with named keys would remove the dependence on order, but it changes the layout too and brings eight key names that can be mistyped. A stronger comment would leave things as they are. The shared list keeps the sequence of plain string writes exactly as it is now.

There is a cost I accept knowingly: writing now assigns each field its own value back. For a single thread this has no effect. If another thread changed a field during the write, its update could be overwritten with the older value. The fields are public, plain and unsynchronised, so sharing a ticket between threads while it is being parcelled is already unsafe, and I think it probably does not happen. A getter and setter object per field would avoid the assignment, but it would cost far more code than this small model deserves.

Null values need no special handling. When `passengerId` is null, `dest.writeString` receives null as it does now, and `in.readString()` gives null back. While the constructor runs, the fields are still null when they are passed to the step, and the reading step does not look at them. The helper method and the interface are both private, so a subclass cannot override the order in the middle of construction.

Both steps are anonymous classes, in the same form as the existing `CREATOR`, so I do not rely on lambda support in the build. They capture `in` and `dest`, so I mark those parameters final, which changes nothing for anyone calling the constructor or `writeToParcel`. The comment at the top of the file describes the two methods as each handling the fields in the same order, and the constructor comment asks for a manual match. Both should point at the shared list instead, and the list itself should say why it is the only one.

A test should set a different value in each field, write the ticket to a Parcel, rewind it, create a copy through `CREATOR` and compare field by field, since distinct values are what expose a swap. It should also read the raw strings from a written parcel one at a time and check that they run from `ticketId` to `passengerId`. A round trip alone cannot notice a reordering that now affects both directions equally. One more case with some fields left null would confirm that nulls survive and do not shift their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket's passenger, carriage and seat details as strings and carries them across
- * Android Parcels and clones. writeToParcel and the Parcel constructor handle all eight fields in
- * the same order, and clone returns deepCopy.
+ * Android Parcels and clones. writeToParcel and the Parcel constructor both go through
+ * transferFields, the one place that sets the order of all eight fields, and clone returns
+ * deepCopy.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.home.storage.db.model;
 
@@ -29,17 +30,38 @@
     public String passengerId;
 
     /**
-     * Read order must match writeToParcel exactly, because a Parcel carries no field names.
+     * Moves one field to or from a Parcel and returns the value the field holds afterwards.
      */
-    protected UserTripTicketModel(Parcel in) {
-        ticketId = in.readString();
-        trip12306OrderId = in.readString();
-        passengerName = in.readString();
-        carriageNo = in.readString();
-        seatNo = in.readString();
-        seatType = in.readString();
-        passengerType = in.readString();
-        passengerId = in.readString();
+    private interface FieldTransfer {
+        String transfer(String value);
+    }
+
+    /**
+     * Reads the fields in the order set by transferFields. The values passed to the step are
+     * still null at this point and are ignored.
+     */
+    protected UserTripTicketModel(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * The only list of parcelled fields. A Parcel carries no field names, so reading and writing
+     * both run through here and cannot disagree on the order.
+     */
+    private void transferFields(FieldTransfer step) {
+        ticketId = step.transfer(ticketId);
+        trip12306OrderId = step.transfer(trip12306OrderId);
+        passengerName = step.transfer(passengerName);
+        carriageNo = step.transfer(carriageNo);
+        seatNo = step.transfer(seatNo);
+        seatType = step.transfer(seatType);
+        passengerType = step.transfer(passengerType);
+        passengerId = step.transfer(passengerId);
     }
 
     public static final Creator<UserTripTicketModel> CREATOR = new Creator<UserTripTicketModel>() {
@@ -60,15 +82,14 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ticketId);
-        dest.writeString(trip12306OrderId);
-        dest.writeString(passengerName);
-        dest.writeString(carriageNo);
-        dest.writeString(seatNo);
-        dest.writeString(seatType);
-        dest.writeString(passengerType);
-        dest.writeString(passengerId);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
